Symmetrizing a matrix adds a reversed link without checking whether the receiving graph already joins those two nodes. The two-way version even copies freshly mirrored links back to where they came from, so one link between two nodesets can turn into several parallel ones, and a link with its own value can gain a conflicting twin. Both symmetrizing operations should leave at most one mirrored link per node pair. A positive link already present keeps its value, while one holding zero, a negative value or NaN takes the mirrored value.

Both symmetrizing methods walk the links of one directed graph, skip any whose value is NaN or not above zero, and hand the rest, reversed, straight to addEdge on the graph running the other way. Nothing asks the receiving graph whether it already links those two nodes. That missing question is the whole cause of the problem.

symmetrizeGraphs suffers most. After filling the reverse graph it reads that graph's links again and mirrors them into the forward graph, so every link it has just created is sent back to its origin. Its own description says it handles every ordered pair of distinct nodesets, so the same two graphs are processed a second time with the roles swapped.

Take one link a to b at 0.4 and an empty reverse graph. If addEdge appends, which is probable but still to be checked, the first visit leaves one b to a link and two a to b links. The second visit copies that one b to a link across, making three a to b links, then mirrors those three back, making four b to a links. Under the new code the first visit creates b to a at 0.4, the return pass finds a to b already positive and leaves it, and the second visit changes nothing. The result is one link each way.

Now let a to b be 0.4 and b to a be 0.8. Today b to a at 0.4 is added on top of the 0.8. If addEdge replaces instead of appending, the 0.8 is simply lost, so the present code is wrong under either behaviour. With the new rule the 0.8 stays, and in symmetrizeGraphs the 0.4 stays on its side too. Symmetry here means that a link exists both ways; I don't want to invent an average or a maximum, because nothing in these methods suggests one.

The rule goes into one small private helper, addMirroredEdge, which takes the receiving graph and the link to reverse. It looks up the reversed pair with getLink, adds a new Edge when there is none, and otherwise sets the value only when the existing one is not above zero. I could repeat a null test at each of the three call sites, but then a stored zero would block a real positive link from being mirrored. These methods already treat non-positive values as no link, so overwriting such a value in place is consistent and avoids a second entry. Writing the test as a negated greater-than also catches NaN, which fails every comparison.

Dropping the return pass in symmetrizeGraphs looks tempting, since the swapped visit would cover that direction. It wouldn't remove the need for the check, though, because the swapped visit would still send mirrored links back. I keep the passes as they are and make each one harmless to repeat.

symmetrizeGraphs2 has a consequence worth stating: it removes the forward graph after mirroring. When the reverse graph already holds a positive link for the pair, that value survives and the forward one goes away with its graph. With 0.4 forward and 0.8 reverse, the outcome is a single 0.8. The descriptions of both methods speak of copying or mirroring each positive edge, so they need to say that an existing positive link wins. The program runs symmetrizeGraphs on the matrix it prepares for its construct step, so the links that step works from can change, which is the intended difference.

A test should build two small nodesets with a graph each way and count links after the call, not just look one up, since a lookup probably returns a single link and would hide duplicates. It should cover the one-sided 0.4 case, the 0.4 and 0.8 case for both methods, and a reverse link at zero that must become 0.4 without a second entry. Calling symmetrizeGraphs twice should give the same links and values as calling it once.

@@ -183,9 +183,29 @@
 	}
 
 	/**
+	 * Puts the reverse of the given edge into reverseGraph without ever creating a second link
+	 * for the same pair of nodes: a positive link already there is kept as it is, and one that is
+	 * zero, negative or NaN takes over the value of the given edge.
+	 */
+	private static void addMirroredEdge(Graph reverseGraph, Edge edge) {
+		Edge existing = reverseGraph.getLink(edge.getTargetNode(), edge
+				.getSourceNode());
+
+		if (existing == null) {
+			reverseGraph.addEdge(new Edge(reverseGraph, edge.getTargetNode(),
+					edge.getSourceNode(), edge.getValue()));
+		} else if (!(existing.getValue() > 0)) {
+			// The negated test also catches NaN, which fails every comparison.
+			existing.setValue(edge.getValue());
+		}
+	}
+
+	/**
 	 * For every ordered pair of distinct nodesets that has a directed graph in each direction,
-	 * copies each positive edge of the first A-to-B graph reversed into the first B-to-A graph,
-	 * and then does the same from B-to-A back to A-to-B.
+	 * mirrors each positive edge of the first A-to-B graph reversed into the first B-to-A graph,
+	 * and then does the same from B-to-A back to A-to-B. A positive link that the receiving graph
+	 * already holds for the two nodes keeps its own value, so the two directions may still differ
+	 * in value.
 	 */
 	public static void symmetrizeGraphs(MetaMatrix mm) {
 		List nodesets = mm.getNodesets();
@@ -214,10 +234,7 @@
 					if (Float.isNaN(edge.getValue()) || edge.getValue() <= 0)
 						continue;
 
-					((Graph) bagraphs.get(0)).addEdge(new Edge(
-							(Graph) bagraphs.get(0),
-							edge.getTargetNode(), edge.getSourceNode(), edge
-									.getValue()));
+					addMirroredEdge((Graph) bagraphs.get(0), edge);
 				}
 
 				// The reverse graph's edge list is read again here, after the forward edges have
@@ -228,10 +245,7 @@
 					if (Float.isNaN(edge.getValue()) || edge.getValue() <= 0)
 						continue;
 
-					((Graph) abgraphs.get(0)).addEdge(new Edge(
-							(Graph) abgraphs.get(0),
-							edge.getTargetNode(), edge.getSourceNode(), edge
-									.getValue()));
+					addMirroredEdge((Graph) abgraphs.get(0), edge);
 				}
 
 			}
@@ -240,7 +254,8 @@
 
 	/**
 	 * Mirrors each positive edge of the first A-to-B graph reversed into the first B-to-A graph,
-	 * with no pass in the other direction.
+	 * with no pass in the other direction. A positive link that the B-to-A graph already holds for
+	 * the two nodes keeps its own value, and the A-to-B value is then dropped with its graph.
 	 */
 	public static void symmetrizeGraphs2(MetaMatrix mm) {
 		List nodesets = mm.getNodesets();
@@ -263,10 +278,7 @@
 					if (Float.isNaN(edge.getValue()) || edge.getValue() <= 0)
 						continue;
 
-					((Graph) bagraphs.get(0)).addEdge(new Edge(
-							(Graph) bagraphs.get(0),
-							edge.getTargetNode(), edge.getSourceNode(), edge
-									.getValue()));
+					addMirroredEdge((Graph) bagraphs.get(0), edge);
 				}
 
 				// Unlike symmetrizeGraphs, the forward graph is removed after its edges are
